Coming back to the excellent-answers screen throws away the reader's place. Every resume starts again from the first page, so someone who has scrolled through several pages, opens an answer and returns finds a list cut down to one page. If that refresh fails, or the reader reaches the bottom while it runs, later loading can append pages that are already shown. Returning should still refresh the sort options and answers, but keep as many pages as were loaded, and a failed refresh should leave the list and its paging as they were. Changing the sort should still start from the first page.

The resume path is where the trouble starts. onResume calls loadSortData, and its success branch stores the sort options, sets pageIndex to 0 and calls loadAnswers. The response to page 0 replaces the whole list, including the sort header. Refreshing is reasonable, because likes or comments may have changed while another screen was open. The cost is that every page gathered by scrolling disappears.

Take a reader with pages 0, 1 and 2 loaded, at ten answers each, so the list is one header row and thirty answers, and say they are around row 27. They open an answer and come back. Under the present lines pageIndex goes from 2 to 0, one request is made and the list becomes eleven rows, so row 27 no longer exists. What I want is requests for pages 0, 1 and 2 followed by a single replacement with thirty-one rows, so that the position still means something.

The second problem is that pageIndex describes the latest request and not the list. Suppose the same reader returns and the request for page 0 fails. The failure branch only acts when requestPage is above 0, so nothing happens: thirty-one rows stay on screen while pageIndex says 0. The next load-more increments it to 1 and appends page 1 a second time. With the new meaning pageIndex is still 2 after the failure, and the next load-more asks for page 3.

The same mismatch appears without any failure. If the reader reaches the bottom while page 0 is being fetched again, onLoadMoreRequested raises pageIndex to 1. The answer for page 0 then fails the requestPage comparison and is dropped, and page 1 is appended to a list that already has it. So both the refresh and the paging go wrong, and keeping more pages on resume without fixing this would only make the window longer.

I therefore make pageIndex the last page that is really in the list. A load-more asks for pageIndex + 1 and moves the field only once the answers have been added. That removes every rollback: a failed, null or empty later page simply leaves the number alone. It also helps when a response arrives while the adapter is no longer loading: the answers are dropped as they are now, but the page counter no longer runs ahead of the rows.

For the refresh itself I fetch the pages one after another, from 0 up to the last one needed, and show them together at the end. Sending them all at once would be quicker, but I would then have to put the responses back in order and decide what to do when one in the middle fails. In sequence, an empty page tells me to stop, and a failure ends the whole attempt. The old rows remain visible in the meantime, so the extra waiting does not leave a blank screen.

I also considered skipping the refresh when answers are already loaded. It would keep the position with far less code, but the reader would return to counts and answers that may be out of date, and the existing choice to reload on every resume looks deliberate. Showing page 0 first and appending the rest as it arrives is no better, since the list would shrink before growing again, which is the very jump I want to avoid.

Stale responses need a different test, because pageIndex no longer changes when a request is sent. I use a counter that goes up whenever a reload begins, and each answer request remembers its value. A sort change starts a reload, and so does the success of the sort options request on resume, so any older response is recognised. The comparison of orderType becomes unnecessary: the sort only changes right before a reload starts. Within one counter value there is either a reload running or a load-more, never both, so the response can tell where it belongs from the reload state.

Load-more and reload still meet in two ways. If a load-more is outstanding when the reload begins, its response will be discarded, so the reload aims one page further than pageIndex and the adapter gets what it was waiting for. If the reader reaches the bottom during a reload, I extend the reload by one page and send nothing separately. After a sort change I pass 0 explicitly, even if the adapter happens to be loading, so the new order still begins with one page.

Ending cleanly matters for the adapter's loading state. When a reload is given up, because a page failed or came back null, I clear the reload marker and report a load-more failure if the adapter is waiting, otherwise its footer could spin indefinitely. The same applies when the server returns an empty sort list: refreshData leaves the rows alone in that case, so pageIndex must not move either. The title is still set there, as it is today once a first page has arrived.

An empty page has two meanings depending on where it turns up. If page 0 is empty, the reload finishes with no answers and pageIndex is 0, which matches the present first-page handling. If page 2 is empty although three pages were shown before, the list has shrunk on the server: the reload shows pages 0 and 1, sets pageIndex to 1 and tells the adapter there is nothing more. The order of those steps matters, since replacing the rows probably resets the adapter's end state, so the end has to be reported afterwards.

The answers of a running reload can be gathered in workBean, which already carries the first page to refreshData. Page 0 replaces what it holds and later pages are added to it. An abandoned reload leaves a partial set there, but it is never drawn, because only a completed reload calls refreshData from here, and the next one overwrites it. This relies on the bean handing back the same modifiable list it was given, which is probably so for a plain entity but is worth checking.

Since one return may now send several requests, I also bind the answer request to the activity lifecycle in the way the sort request already is, so that a sequence should not carry on after the screen is gone. What I leave alone is a failed sort change. pageIndex goes to 0 before the request, so if that request fails the old rows remain under the new sort and a load-more asks for page 1 of it. That is how it works now, and curing it needs a decision about what to display, so I keep it out of this work.

Tests should pin down the sequence and the number that remains. With pageIndex at 2, a resume must ask for 0, 1 and 2 and replace the rows once. If page 1 fails, the rows must be untouched and the next load-more must ask for page 3. A load-more during the reload must produce page 3 inside that same sequence, and a sort change halfway through must make the older responses ineffective and ask for page 0 only. A first visit should still make exactly one answer request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of excellent practice answers for one plan, with a row of sort options at the
  * top. Each onResume fetches the sort options and picks the first one if the intent gave no sort.
- * It then resets to page 0 and loads answers: the first page rebuilds the whole list, and later
- * pages requested by the adapter's load-more are appended. Every answer request captures pageIndex
- * and orderType and drops its response if either has changed since. A failed or empty later page
- * rolls pageIndex back by one. The inner listener turns a sort change into a reload and turns item
+ * It then fetches every page already in the list again and shows them together once the last one
+ * has arrived, so returning keeps the list's length. Pages requested by the adapter's load-more are
+ * appended. Starting a reload makes the responses of all earlier answer requests stale, and
+ * pageIndex moves only with the list or a sort change. The inner listener turns a sort change into
+ * a reload of the first page and turns item
  * interactions into analytics events.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
@@ -83,14 +84,25 @@
     private HDCompanyStudyGoodWorkAdapter adapter;
     private CallBackListener callBackListener;
     /**
-     * Zero-based page of the latest answer request. Load-more increments it before the request,
-     * and a failed, null or empty later page decrements it again.
+     * Zero-based number of the last page whose answers are in the list. It moves when answers are
+     * shown and returns to 0 when the sort changes; a failed request leaves it alone.
      */
     private int pageIndex = 0;
 
-    /**
-     * Holds the sort options, the first page of answers and the page id that refreshData turns
-     * into list rows.
+    private static final int NO_RELOAD = -1;
+    /**
+     * Last page the running reload has to fetch, or NO_RELOAD when no reload is running.
+     */
+    private int reloadLastPage = NO_RELOAD;
+    /**
+     * Goes up whenever a reload starts. An answer response is used only if this still has the
+     * value it had when the request was sent.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * Holds the sort options, the answers gathered by the latest reload and the page id that
+     * refreshData turns into list rows. Answers appended by load-more are not kept here.
      */
     private HDCompanyGoodWorkBean workBean;
 
@@ -159,10 +171,10 @@
                         if (orderType == -1 && !CollectionUtils.isEmpty(data.getData_list())) {
                             orderType = data.getData_list().get(0).getSort_type();
                         }
-                        // Page 0 makes loadAnswers replace the whole list, so the header is
-                        // rebuilt from the fresh sort data.
-                        pageIndex = 0;
-                        loadAnswers();
+                        // The reload replaces the whole list, so the header is rebuilt from the
+                        // fresh sort data. It also covers a page the adapter is still waiting for,
+                        // because it makes the response to that load-more stale.
+                        reloadAnswers(adapter.isLoading() ? pageIndex + 1 : pageIndex);
                     }
 
                     // A failure here leaves the list untouched and skips the answer request.
@@ -174,45 +186,93 @@
     }
 
     /**
-     * A response for a page after the first is appended. Otherwise the whole list is
-     * replaced, including the sort header.
-     */
-    private void loadAnswers() {
+     * Fetches pages 0 to lastPage one after another and then replaces the whole list, including
+     * the sort header. The rows on screen stay until all pages have arrived.
+     */
+    private void reloadAnswers(int lastPage) {
+        reloadSerial = reloadSerial + 1;
+        reloadLastPage = lastPage;
+        loadAnswers(0);
+    }
+
+    /**
+     * Requests one page, either for the running reload or, when there is none, for load-more.
+     */
+    private void loadAnswers(final int requestPage) {
         // Snapshot used to detect stale responses. If the user switches sort while page 2 is
-        // loading, orderType changes and pageIndex drops to 0, so the late page-2 response is
-        // ignored.
-        final int requestPage = pageIndex;
-        final int requestOrderType = orderType;
-        HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance().createService(CompanyCourseApiService.class).getPractiseAnswersBySemester(AccountManager.getInstance().getUid2(), 0, 0, mPlanId, orderType, pageIndex),
+        // loading, a reload starts, so the late page-2 response is ignored.
+        final int requestSerial = reloadSerial;
+        HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance().createService(CompanyCourseApiService.class).getPractiseAnswersBySemester(AccountManager.getInstance().getUid2(), 0, 0, mPlanId, orderType, requestPage),
                 new HttpCallback<PractiseAnswerList>() {
                     @Override
                     public void onSuccess(int code, PractiseAnswerList data) {
-                        if (requestPage != pageIndex || requestOrderType != orderType) {
+                        if (requestSerial != reloadSerial) {
                             return;
                         }
-                        // Later pages go to appendPractiseAnswers even when data is null, because
-                        // that method handles null by rolling the page back.
-                        if (requestPage > 0) {
-                            appendPractiseAnswers(data);
-                        } else if (data != null) {
-                            workBean.setPractiseAnswers(data.getAnswers());
-                            refreshData(workBean);
-                            // The title is set only once a first page has arrived.
-                            titleView.setText("全部作业");
+                        // Both methods handle null data themselves.
+                        if (reloadLastPage != NO_RELOAD) {
+                            collectReloadedAnswers(requestPage, data);
+                        } else {
+                            appendPractiseAnswers(requestPage, data);
                         }
                     }
 
                     @Override
                     public void onFail(int code, Throwable e) {
-                        // Only a current, later page is rolled back. If page 2 fails, pageIndex
-                        // returns to 1 and the next load-more asks for page 2 again; a failed
-                        // first page changes nothing.
-                        if (requestPage == pageIndex && requestOrderType == orderType && requestPage > 0) {
-                            adapter.loadMoreFail();
-                            pageIndex = pageIndex - 1;
+                        if (requestSerial == reloadSerial) {
+                            abandonLoading();
                         }
                     }
-                });
+                }.bindLifeCycle(this));
+    }
+
+    /**
+     * Gathers one page of the running reload. It asks for the next page until reloadLastPage or
+     * an empty page is reached, and then shows everything gathered.
+     */
+    private void collectReloadedAnswers(int requestPage, PractiseAnswerList data) {
+        if (data == null) {
+            abandonLoading();
+            return;
+        }
+        boolean emptyPage = CollectionUtils.isEmpty(data.getAnswers());
+        if (requestPage == 0) {
+            workBean.setPractiseAnswers(data.getAnswers());
+        } else if (!emptyPage) {
+            workBean.getPractiseAnswers().addAll(data.getAnswers());
+        }
+        if (!emptyPage && requestPage < reloadLastPage) {
+            loadAnswers(requestPage + 1);
+            return;
+        }
+        // The title is set only once a reload has all its pages.
+        titleView.setText("全部作业");
+        // refreshData keeps the previous rows when there are no sorts, so pageIndex has to stay
+        // as well.
+        if (CollectionUtils.isEmpty(workBean.getSortData().getData_list())) {
+            abandonLoading();
+            return;
+        }
+        reloadLastPage = NO_RELOAD;
+        refreshData(workBean);
+        if (emptyPage && requestPage > 0) {
+            // Reported after refreshData, because new rows reset the adapter's load-more state.
+            pageIndex = requestPage - 1;
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex = requestPage;
+        }
+    }
+
+    /**
+     * Gives up the running reload or load-more. The rows and pageIndex stay as they are, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private void abandonLoading() {
+        reloadLastPage = NO_RELOAD;
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -232,23 +292,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the call because loadAnswers reads pageIndex both for the request and
-        // for its stale check.
-        pageIndex = pageIndex + 1;
-        loadAnswers();
-    }
-
-    private void appendPractiseAnswers(PractiseAnswerList data) {
+        // A running reload replaces the list anyway, so it fetches the extra page itself.
+        if (reloadLastPage != NO_RELOAD) {
+            reloadLastPage = reloadLastPage + 1;
+            return;
+        }
+        loadAnswers(pageIndex + 1);
+    }
+
+    private void appendPractiseAnswers(int requestPage, PractiseAnswerList data) {
         if (data == null) {
             adapter.loadMoreFail();
-            pageIndex = pageIndex - 1;
-            return;
-        }
-        // An empty page ends load-more and undoes the increment, so pageIndex stays at the last
-        // page that had answers.
+            return;
+        }
+        // An empty page ends load-more, and pageIndex stays at the last page that had answers.
         if (adapter.isLoading() && CollectionUtils.isEmpty(data.getAnswers())) {
             adapter.loadMoreEnd();
-            pageIndex = pageIndex - 1;
             return;
         }
         // Answers are added only while the adapter is in its loading state; otherwise this
@@ -256,6 +315,7 @@
         if (adapter.isLoading()) {
             adapter.addData(CompanyCoursePractiseModel.createByPracticeAnswerList(data.getAnswers(), workBean.getPageId(), false));
             adapter.loadMoreComplete();
+            pageIndex = requestPage;
         }
     }
 
@@ -320,8 +380,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the sorts and resets the
-        // answers to page 0.
+        // Runs on every resume, so returning to this screen reloads the sorts and all the answer
+        // pages that were loaded before.
         loadSortData();
     }
 
@@ -349,10 +409,10 @@
             // is already active does nothing.
             if (orderType != Integer.parseInt(order)) {
                 orderType = Integer.parseInt(order);
-                // Restarting at page 0 makes the response replace the list, and the header is
-                // rebuilt with the new orderType.
+                // Only the first page of the new sort is fetched. It replaces the list, and the
+                // header is rebuilt with the new orderType.
                 pageIndex = 0;
-                loadAnswers();
+                reloadAnswers(0);
             }
         }
 
